When a page image with transparent areas is compressed, those areas come out black in the resulting JPEG, and partly transparent edges turn dark. Dark text on a transparent page can become unreadable. Transparent parts of a compressed page should appear white, like paper, with partly transparent pixels blended towards white. Pages without transparency should compress as they do today.

The compressing branch scales the decoded image with `Bitmap.createScaledBitmap` and passes the result straight to `scaled.compress` with `Bitmap.CompressFormat.JPEG`. Scaling keeps the alpha channel of a source such as a transparent PNG, but JPEG has no alpha. Android stores bitmap colours premultiplied by alpha, and the JPEG encoder drops the alpha and writes those premultiplied colours. A fully transparent pixel is stored as 0, 0, 0, so it is written as black. Nothing between the scaling and the encoding puts a background behind the page.

Two pixels show the effect, ignoring small JPEG losses. A fully transparent pixel currently becomes 0, 0, 0, the same as opaque black text beside it, so the text disappears. With a white background it becomes 255, 255, 255 and the text stays readable. A red pixel at about half opacity is currently written as roughly 128, 0, 0, a dark red. Blended over white it becomes roughly 255, 127, 127, which is how it would look on paper.

I want to flatten the page right after scaling, and only when `scaled.hasAlpha()` is true. A new bitmap of `targetWidth` by `targetHeight` is filled with white and `scaled` is drawn onto it, so the encoder receives only opaque pixels. Switching the output to PNG would also keep the page readable, but it would ignore the quality value of 30 and probably produce larger files, which defeats the purpose of compressing. Flattening `decoded` before scaling would work too, but that bitmap can be larger than the target, so it would cost more memory for the same result. An opaque photo reports no alpha, takes the other path and is encoded from the same bitmap as now, without a second allocation.

Recycling needs care, because a transparent page now has two bitmaps after scaling. I recycle `scaled` as soon as it has been drawn, and the `finally` block then recycles whichever bitmap was encoded, even after a failed write. `createScaledBitmap` may return `decoded` itself when the size does not change. That is still safe, because `decoded` is not used again after this point. The flattened bitmap does add a short peak in memory for transparent pages, limited to one bitmap at the target size. The activity builds this job from a folder, itself and a quality and then calls `run()`, so it needs no change.

A test should compress a PNG that has one fully transparent area and one opaque black area, then decode the output and check that the first is close to white and the second close to black. A half-transparent area is worth including, as is an opaque image whose output should match the present one. These checks need a real or emulated Android graphics stack. The enhance tools save through `saveScaledBitmap`, and whether that helper has the same problem still has to be checked separately.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.config.copyFile
 import app.config.downloadBitmap
@@ -105,12 +107,28 @@
                             val scaled =
                                 Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
                             if (scaled != null) {
+                                // JPEG has no alpha channel and would turn transparent pixels
+                                // black, so a page with alpha is drawn onto white first.
+                                val page = if (scaled.hasAlpha()) {
+                                    val flattened = Bitmap.createBitmap(
+                                        targetWidth,
+                                        targetHeight,
+                                        Bitmap.Config.ARGB_8888
+                                    )
+                                    val canvas = Canvas(flattened)
+                                    canvas.drawColor(Color.WHITE)
+                                    canvas.drawBitmap(scaled, 0f, 0f, null)
+                                    scaled.recycle()
+                                    flattened
+                                } else {
+                                    scaled
+                                }
                                 try {
                                     // The JPEG quality is fixed at 30, so the quality parameter
                                     // only sets the pixel size; use closes the stream even if
                                     // compress throws.
                                     FileOutputStream(File(output)).use { stream ->
-                                        scaled.compress(
+                                        page.compress(
                                             Bitmap.CompressFormat.JPEG,
                                             30,
                                             stream
@@ -119,9 +137,9 @@
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 } finally {
-                                    // Runs after a failed write too, freeing the scaled bitmap's
-                                    // pixels.
-                                    scaled.recycle()
+                                    // Runs after a failed write too, freeing the pixels of the
+                                    // bitmap that was encoded.
+                                    page.recycle()
                                 }
                             }
                         }
